When a call ends within the 200 ms before the incoming-call overlay appears, dismissing does nothing, and the delayed job then puts the overlay on screen after the call is already over. Dismissing should also stop any show that is still pending.

Both showDefault and showContent post a Runnable to the TaskExecutor handler with a 200 ms delay, and only that Runnable ends up calling show. dismiss just forwards to removeView, which returns at once unless a view is already added and shown is true. So if dismiss arrives inside that window, it finds nothing to remove. The posted job still fires afterwards and adds a layout that the earlier dismiss did not take down. PhoneStateReceiver calls showContent when a call rings and dismiss when it ends, so a call that rings and is rejected or hung up quickly hits this directly.

One fix is to keep the posted Runnable in a field and take it back off the handler in dismiss. That needs a second Handler call and a single slot, and two quick posts would need a list or one would overwrite the other. I prefer a generation counter instead. Each post captures the current value of a volatile int, and dismiss increments it. When the delayed job runs, it compares the two and returns without doing anything if a dismiss happened since it was posted. This adds no handler API, works for any number of pending posts, and leaves the existing behaviour alone when no dismiss comes in between: the first layout still wins and later ones are still dropped by show.

For example, showContent at t=0 and dismiss at t=100. Today, dismiss sees shown false and does nothing, and at t=200 the layout is added and stays. With the counter, dismiss moves showGeneration from 0 to 1. At t=200 the job sees 0 != 1 and returns before building a layout or logging ComingShowDisplay. If dismiss comes at t=300 instead, the job has already run with a matching generation, and removeView takes the view down as it does now.

The increment happens inside dismiss's existing context check. That is fine because showDefault and showContent also post nothing when context is null. A plain ++ on a volatile is not atomic, but any concurrent bump still changes the value, which is all the comparison needs. The dismiss comment no longer holds and needs updating. A test should post a show, dismiss before the delay passes, advance the handler, and assert that no view was added. It should also check that a show posted after the dismiss still appears.

@@ -27,6 +27,10 @@
     private WindowManager.LayoutParams layoutParams;
     private IShowView showView;
     private boolean shown = false;
+    /**
+     * Bumped by dismiss; a delayed show posted under an older value is dropped when it runs.
+     */
+    private volatile int showGeneration = 0;
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile so another thread cannot
@@ -71,9 +75,13 @@
         }
         // Builds and shows the layout 200 ms later on the handler, passing moment id 0, no video
         // path and no names, with the default phone number string as the number.
+        final int generation = showGeneration;
         TaskExecutor.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != showGeneration) {
+                    return;
+                }
                 ComingShowLayout comingShowLayout = new ComingShowLayout(context);
                 comingShowLayout.setCanBack(true);
                 comingShowLayout.showCaller(0, null, context.getString(R.string.default_phone_num), null, null);
@@ -115,9 +123,14 @@
         if (context == null) {
             return;
         }
+        final int generation = showGeneration;
         TaskExecutor.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A dismiss since posting means the call is over; show nothing.
+                if (generation != showGeneration) {
+                    return;
+                }
                 ComingShowLayout comingShowLayout = new ComingShowLayout(context);
 
                 // moment id of the bundled default video
@@ -175,11 +188,12 @@
     }
 
     /**
-     * getInstance returns this same singleton, so this amounts to removeView behind a Context
-     * check.
+     * Cancels any show still waiting on its delay, then removes the current view. getInstance
+     * returns this same singleton, so the removal is removeView behind a Context check.
      */
     public void dismiss() {
         if (context != null) {
+            showGeneration++;
             getInstance(context).removeView();
         }
     }
